On the special friends history screen, the only thing a user can do with a row is tap it to open that friend's profile. There is no quick way to pick up a friend's id, for example to paste it into a chat or a support message. Long-pressing a row should copy that friend's id to the clipboard, as plain text, and let the user see what was copied. A long press that copies must not also open the profile. Ordinary taps, and presses while the list is empty, should keep behaving as they do today.

The screen wires exactly one gesture. onInitViews calls adapter.setOnItemClickListener(this), and the comment above it says outright that there is no child-click or long-click handling. The tap handler returns early when isAdapterEmpty() is true, otherwise takes the SpecialFriendInfo at the tapped position and passes info.getfUid() to the profile screen. So the id is already in hand for every row, but the only thing the user can get from it is a navigation.

A long press is the natural place for the copy. It is the usual Android gesture for a secondary action on a list row, it needs no new view in the row layout, and the list adapter library that supplies the item click listener also has an item long-click listener. A copy button inside each row would mean changing the layout and the adapter for something few people use often, and the tap itself has to stay reserved for the profile.

For the listener I prefer a lambda that forwards only the position to a private method. Making the activity implement another interface would widen its public surface for one call, and the adapter and view arguments are of no use here. The private method can then read the adapter field directly, whereas the tap handler has to write this.adapter because its parameter shadows the field.

What gets copied should be the value the tap already uses, getfUid(), so that the copied id and the opened profile always refer to the same friend. I wrap it in String.valueOf because the clipboard wants text, and that spares me from depending on the getter's exact return type. The clip label can be the existing special_history string, which avoids a hard-coded label and needs no new resource.

The user also needs to see that something happened. A message such as "copied" would need a new translated string, while showing the id itself needs none and tells the user precisely what landed on the clipboard. From API 33 Android displays its own preview when an app sets the clipboard, so a toast there would only repeat it. I therefore show the toast below 33 and stay silent from 33 on. I keep the level as a named constant of my own instead of the platform's version code, because I would have to check that the project's compile SDK already has that name.

Take a row at position 0 whose friend has the id 1024. Today a tap opens the profile for 1024, and holding the row probably ends the same way: with no long-click listener attached, the framework treats the release as an ordinary click. With the new handling, the tap still opens the profile for 1024, while the hold puts the text 1024 on the clipboard and returns true, which marks the press as consumed so that no click follows. On API 30 a short toast reading 1024 appears; on API 33 the system preview does that job.

The empty list needs the same care that the tap handler takes. If isAdapterEmpty() is true, the copy method returns false before touching the data, so the clipboard keeps its contents and no toast appears. Returning false leaves the press unhandled, and if a click does follow, the tap handler's own check returns early, which matches what happens now.

Two comments become untrue and have to move with the behaviour: the one in onInitViews that says only taps are wired, and the description at the top, which mentions tapping a row as the only interaction. Nothing changes for whoever opens the screen. SpecialFriendsActivity goes through SpecialFriendsHistoryActivity.start(this), and that entry point keeps its signature and its effect. The one difference a user could notice besides the copy is that holding a row no longer leads to the profile.

A test should pin down four things. A long press on a filled row places exactly that row's id on the clipboard and does not start the profile screen; checking a row other than the first guards against ignoring the position. A tap on the same row still starts the profile with the same id and leaves the clipboard alone. A long press with an empty adapter reports false and changes nothing. Finally, the toast carries the id on API 32 and is absent on API 33, since that boundary is the easiest part to get wrong.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged history of special friends: the presenter loads pages by getCurrentPage() and
  * hands each page back through onFriendsRefreshed, and tapping a row opens that friend's profile.
+ * Long-pressing a row copies that friend's id to the clipboard instead.
  */
 package com.pelridor.selnerex.ui.specialfriends;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelridor.selnerex.R;
@@ -27,6 +32,11 @@
 @CreatePresenter(SpecialFriendPresenter.class)
 public class SpecialFriendsHistoryActivity extends BaseMvpListActivity<SpecialFriendsHistoryAdapter, SpecialFriendView, SpecialFriendPresenter> implements SpecialFriendView{
 
+    /**
+     * First API level on which the system itself shows a preview of newly copied text.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
     @Override
     public int getTitleResId() {
         return R.string.special_history;
@@ -39,8 +49,10 @@
 
     @Override
     protected void onInitViews() {
-        // Only row taps are wired here; there is no child-click or long-click handling.
+        // A tap opens the friend's profile and a long press copies the friend's id; there is no
+        // child-click handling.
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener((listAdapter, view, position) -> copyFriendId(position));
     }
 
     @Override
@@ -74,4 +86,29 @@
         UserInfoActivity.Companion.start(this, info.getfUid());
     }
 
+    /**
+     * Copies the id of the friend in the given row, the same getfUid() that a tap opens the
+     * profile with.
+     *
+     * @return true when the id was copied, so that no tap follows the long press; false while the
+     * adapter is empty
+     */
+    private boolean copyFriendId(int position) {
+        if (isAdapterEmpty()) return false;
+        SpecialFriendInfo info = adapter.getData().get(position);
+        String friendId = String.valueOf(info.getfUid());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.special_history), friendId));
+        showCopiedId(friendId);
+        return true;
+    }
+
+    /**
+     * Shows the copied id in a toast, except where the system already previews the clipboard.
+     */
+    private void showCopiedId(String friendId) {
+        if (Build.VERSION.SDK_INT >= SDK_WITH_CLIPBOARD_PREVIEW) return;
+        Toast.makeText(this, friendId, Toast.LENGTH_SHORT).show();
+    }
+
 }
